The member centre has a "clear cache" entry, but it never says how much cache there is. Users cannot tell whether clearing is worth doing. After they confirm, nothing on the screen shows that anything changed. The entry's value text is looked up but left at whatever the layout holds.

The entry should show the app's current cache size in a readable unit. The size must be measured without freezing the screen. It should be up to date whenever the user comes back to this screen, and it should be measured again right after clearing.

The cache row in this screen is only half built. In initView the activity looks up member_clear_tv right next to member_update_tv. The update row gets real content: the installed versionName with a "v" prefix. The clear row's text view is never written to, so it shows whatever the layout defines. The tap handler on member_clear builds a confirmation dialog. Its 是 button calls Util.cleanApplicationData(mContext) and toasts "缓存已清除". Nothing tells the user how much was there before or how much is left afterwards. The missing piece is a size figure bound to that text view.

The size has to come from the file system, by walking the app's cache directories and adding up file lengths. I take the internal getCacheDir() and, when external storage is mounted, getExternalCacheDir(). The latter returns null when no external storage is available, so the helper that gathers the directories returns a one-element array in that case. I do not try to mirror exactly what Util.cleanApplicationData deletes. It lives elsewhere and probably touches more than the cache directories. The figure shown is what "缓存" means to a user: the cache directories. The image loader's disk cache probably sits in one of them too, and that is likely the bulk of it on a screen-heavy app like this.

Walking a directory tree can be slow when an image cache holds thousands of files. It must not run on the main thread inside onResume. The file already sticks to plain platform classes plus afinal and the Umeng update agent. AsyncTask is the platform's own tool for "compute in the background, deliver to a view". Reaching for a thread pool or a Handler pair would add more machinery than one number needs. So a small inner CacheSizeTask extends AsyncTask with File parameters and a Long result. doInBackground sums getFolderSize over the directories and checks isCancelled between them. onPostExecute formats the total and puts it into member_clear_tv.

The recursive getFolderSize treats a null or missing path as 0 and returns length() for a plain file. It also treats a null from listFiles() as 0, which happens for unreadable directories and I/O errors. Otherwise it adds up the children. Making it static keeps it free of the activity. The same goes for formatSize, which turns bytes into a short label. Under 1024 it prints the raw count with "B". Above that it divides by 1024 step by step and prints two decimals through DecimalFormat("0.00") with "KB", "MB" or "GB".

Concrete values: a cache of 512 bytes shows "512B". 1536 bytes gives 1.5 KB and shows "1.50KB". 2621440 bytes is 2560 KB, which is 2.5 MB, so it shows "2.50MB". Today every one of these cases shows the same layout default, whatever the real size is.

When to measure matters as much as how. The screen opens MyGameActivity, MyGift and MyCollection, and browsing those fills the cache. So a figure taken once in onCreate would go stale as soon as the user returns. I measure in a new onResume that calls super.onResume() and then refreshCacheSize(). That covers the first display too, because onResume follows onCreate. It also covers coming back from the login screen that onCreate may start for a result.

The second trigger is the clear action itself. After the existing toast in the 是 handler, I call refreshCacheSize() again. I deliberately do not just write "0B" there. The cleaning routine is outside this class and may leave files behind, and a fresh measurement shows the truth either way. The cleaning call and the toast stay in the same order with the same text. The dialog's title, message and both buttons are untouched.

Two triggers can overlap. The user may clear while the resume measurement is still walking the tree, and the older task would then overwrite the newer result. refreshCacheSize therefore cancels any task held in the cacheSizeTask field before it starts a new one and stores the new one there. A cancelled AsyncTask does not get onPostExecute; onCancelled runs instead. onPostExecute still checks isCancelled() and isFinishing() as a cheap guard against writing into a screen that is closing. That matters here because this activity finishes itself in several ways: the back arrow, logout, and a non-1 result from the login screen.

Because CacheSizeTask is a non-static inner class, it holds the activity until it completes. A new onDestroy cancels the running task, clears the field, and then calls super.onDestroy(). This keeps a long directory walk from pinning a dead activity. I prefer this over a static task with a weak reference. The task only needs member_clear_tv and isFinishing, and cancelling in onDestroy is the simpler pattern for an activity of this size. cancel(true) may interrupt the worker thread, but file length and listing calls do not react to interrupts. The isCancelled check between directories is what actually cuts the walk short.

Between setContentView and the first result, the text view would show the layout default, which may be a stale or empty label. Right after looking up member_clear_tv, I set it to "计算中..." so the row reads as pending until the first measurement arrives. Later refreshes keep the previous figure on screen until the new one replaces it. That avoids a flicker between "计算中..." and the number each time the user returns.

Imports grow by android.os.AsyncTask, placed before android.os.Bundle to keep the android block in order. java.io.File and java.text.DecimalFormat go in their own group after the afinal import. The header comment at the top of the class lists what the screen shows. It now also says that the cache entry carries the combined size of the cache directories, measured in the background on each resume and after clearing. The rest of that comment about login and logout stays accurate and unchanged.

Nothing that other code relies on changes. HomeFragment only starts the activity by class. The Robolectric test builds it through setupActivity, which runs onCreate, onStart and onResume. With the new onResume, that now schedules a CacheSizeTask as well. Robolectric's background scheduler runs or defers it without touching anything outside the app's own directories. The login redirect, the logout path, the header population in initData and onActivityResult, and the other entries' listeners keep their behaviour.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 2621440 gives "2.50MB". One catch is that DecimalFormat uses the default locale's decimal separator, so the test should fix the locale. It should also check that getFolderSize returns 0 for a nonexistent path and sums nested files correctly in a temporary directory. On the activity, after setupActivity and running the background and main loopers, member_clear_tv should hold a size label rather than "计算中...". After confirming the clear dialog, a new measurement should be posted. Finally, destroying the activity while a task is pending must not update the view.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's name and avatar with entries for collections, gifts, games, update
- * check and cache clearing, plus a logout button. When Constants records no login, onCreate starts
+ * check and cache clearing, plus a logout button. The cache entry shows the combined size of the
+ * app's cache directories, measured in the background on every resume and again after clearing.
+ * When Constants records no login, onCreate starts
  * LoginActivity for a result and still builds the screen from whatever Constants holds.
  * onActivityResult then refreshes the header on result 1 and closes the screen on any other
  * result. Logout clears the islogin flag in memory and in the "user" preferences, then closes the
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,9 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import net.tsz.afinal.FinalBitmap;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 public class MemberCenterActivity extends BaseActivity {
 	private LinearLayout mem_ll;
@@ -44,6 +50,8 @@
 	private AlertDialog.Builder builder;
 	private MyPubilcTitle title;
 	private Button member_logout_btn;
+	// Background measurement of the cache size; replaced on each refresh and cancelled in onDestroy.
+	private CacheSizeTask cacheSizeTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,22 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-measured on every return, since the screens opened from here fill the cache.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,6 +133,8 @@
 		
 		member_update_tv=(TextView) findViewById(R.id.member_update_tv);
 		member_clear_tv=(TextView) findViewById(R.id.member_clear_tv);
+		// Placeholder until the first measurement started from onResume arrives.
+		member_clear_tv.setText("计算中...");
 		member_logout_btn=(Button) findViewById(R.id.member_logout_btn);
 		title = (MyPubilcTitle) findViewById(R.id.main_title);
 		
@@ -139,6 +165,8 @@
 				public void onClick(DialogInterface dialog, int which) { 
 						Util.cleanApplicationData(mContext);
 						Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_LONG).show();
+						// Show what is left after clearing rather than assuming zero.
+						refreshCacheSize();
 				}});  
 				builder.setNegativeButton("否", null);  
 				builder.show();  
@@ -206,4 +234,93 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Starts a fresh measurement of the cache directories, dropping one that is still running so
+	 * that only the latest result reaches member_clear_tv.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(getCacheDirs());
+	}
+
+	/**
+	 * The internal cache directory and, when external storage is available, the external one.
+	 */
+	private File[] getCacheDirs() {
+		File external = getExternalCacheDir();
+		if (external == null) {
+			return new File[] { getCacheDir() };
+		}
+		return new File[] { getCacheDir(), external };
+	}
+
+	/**
+	 * Sums the lengths of all files below dir; a missing or unreadable directory counts as 0.
+	 */
+	private static long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, KB, MB or GB with two decimals above bytes, e.g. 1536 -> 1.50KB.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return df.format(mb) + "MB";
+		}
+		return df.format(mb / 1024.0) + "GB";
+	}
+
+	/**
+	 * Walks the given directories off the main thread and shows the total on the cache entry.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long total = 0;
+			for (File dir : dirs) {
+				if (isCancelled()) {
+					break;
+				}
+				total += getFolderSize(dir);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			member_clear_tv.setText(formatSize(size));
+		}
+	}
 }
